When login fails because of a network error or a timeout, the error dialog cannot be cancelled and its only button opens the configuration screen and closes the login screen. A brief signal drop therefore takes users away from a form that was filled in correctly. Let them repeat the login straight from that dialog, and have the text say what each choice does. OK must still open the configuration screen, and other errors should look as they do now. If several connection failures arrive together, show only one such dialog, and do not let it outlive the screen.

getVolleyError splits failures in two. A NetworkError or TimeoutError builds a "Login Error" dialog with setCancelable(false) and a single positive button, whose handler is launchConfigActivity(). Everything else goes to Utils.showDialogTitle and leaves the user where they are. The need comes from the first branch: it treats every connection failure as a wrong server setting, when a timeout is just as likely to be a short loss of signal. The user has no way to decline the trip to the configuration screen.

That trip is not cheap, because the existing comment says the button also closes this screen. ConfigurationActivity builds an intent for LoginActivity, so the way back is probably a fresh login screen with the username and password to type again. A second button that repeats the attempt in place avoids this, because the activity and its fields are still there behind the dialog.

For the repeat I call login(), the class's own entry to the sign-in flow, and do not try to resume at the request that failed. The handler does not know which step broke: the only hint is wasSaltRequest, which separates the salt call from all later ones. Resuming would need a record of the current step and of its request. Starting over costs a few extra calls, but should bring every later callback its data in the usual order. saltRequestInProgress is already cleared before the dialog appears, so the new attempt does not inherit a stale flag. Retrying automatically is the other option, but it would keep a user with a genuinely wrong address waiting, so I leave the decision to them.

Two buttons labelled OK and Try again would be puzzling without explanation, since OK does not suggest a configuration screen. I therefore append one sentence to the message saying what each does. It is added where the dialog is built and not in getLoginErrorMessage, because the other branch uses that method too and has no such choice to explain. The OK label is read once and used for both the button and the sentence, so the two cannot drift apart.

Take a TimeoutError whose message is M. Under the present lines the dialog shows M with OK, and pressing it runs launchConfigActivity(). Under the new lines it shows M, a blank line and the sentence about the two choices; OK does the same as before, while Try again closes the dialog and runs login(). An error that is neither a NetworkError nor a TimeoutError still reaches Utils.showDialogTitle with the same title and the same message.

Repeating the login makes stacked dialogs a real nuisance. Today each connection error builds its own dialog, so two NetworkErrors in a row put two on the screen. That can probably happen when one step of the flow sends more than one request. With a retry button, the user would start a new attempt from the top dialog while the older one still covered the form. I keep the dialog in a field and return early while it is showing, so two errors now give one dialog, carrying the first message. Once it has been closed, a later failure opens a new one.

Holding the reference also lets onDestroy close the dialog. At present that method dismisses only the progress dialog, so an open error dialog is left attached to a destroyed activity. I dismiss it before super.onDestroy(), next to the existing call. One case remains: an error from the earlier attempt that arrives after Try again has been pressed will still be treated as a failure of the new one. Telling them apart would need requests tied to an attempt, which is more than this option justifies.

A test should post a TimeoutError and a NetworkError and check that both buttons are present, that OK still opens the configuration screen, and that Try again starts a login without finishing the activity. It should also post two connection errors in succession and expect a single dialog, then destroy the activity with the dialog open and expect it to be gone. A last case should confirm that another kind of VolleyError gets neither the extra button nor the extra sentence.

@@ -94,6 +94,10 @@
      * onActivityResult can tell their results apart from other requests.
      */
     private static final int ACTIVITY_INSTALLATION_CODE = 110;
+    /**
+     * Label of the button that repeats a failed login; the dialog text refers to it as well.
+     */
+    private static final String RETRY_LABEL = "Try again";
     private MachineDialog machineDialog;
     private Button btnLogin;
     private EditText etUsername, etPassword;
@@ -131,6 +135,11 @@
      * can tell a failed salt call from a later one.
      */
     private boolean saltRequestInProgress;
+    /**
+     * Last dialog shown for a network or timeout error, kept so that only one is open at a time
+     * and so it can be closed with the activity.
+     */
+    private AlertDialog connectionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,11 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: start");
+        // The connection error dialog must not outlive the activity either.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
         // Closes any open progress dialog so it does not outlive the activity.
         ProgressDialogs.getInstance().dissmiss();
         super.onDestroy();
@@ -650,21 +664,34 @@
         boolean wasSaltRequest = saltRequestInProgress;
         saltRequestInProgress = false;
 
-        // For network or timeout errors the dialog cannot be cancelled, and its OK button opens
-        // the configuration screen and closes this one. Other errors show an ordinary dialog and
-        // the user stays on the login screen.
+        // For network or timeout errors the user chooses between repeating the login and opening
+        // the configuration screen. Other errors show an ordinary dialog and the user stays on
+        // the login screen.
         if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Login Error")
-                    .setMessage(getLoginErrorMessage(volleyError, wasSaltRequest))
-                    .setCancelable(false)
-                    .setPositiveButton(Utils.getString(R.string.bold_caps_ok),
-                            (dialog, which) -> launchConfigActivity())
-                    .show();
+            showConnectionErrorDialog(getLoginErrorMessage(volleyError, wasSaltRequest));
         } else {
             String message = getLoginErrorMessage(volleyError, wasSaltRequest);
             Utils.showDialogTitle(this, "Login Error", message);
         }
+    }
+
+    private void showConnectionErrorDialog(String message) {
+        // Several requests can fail together; the first dialog already offers both choices, so
+        // no second one is stacked on top of it.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        String okLabel = Utils.getString(R.string.bold_caps_ok);
+        // The dialog cannot be cancelled. OK opens the configuration screen and closes this one;
+        // the retry button starts the login again from the salt request.
+        connectionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Login Error")
+                .setMessage(message + "\n\nChoose " + RETRY_LABEL + " to repeat the login, or "
+                        + okLabel + " to open the configuration screen.")
+                .setCancelable(false)
+                .setPositiveButton(okLabel, (dialog, which) -> launchConfigActivity())
+                .setNegativeButton(RETRY_LABEL, (dialog, which) -> login())
+                .show();
     }
 
     private String getLoginErrorMessage(VolleyError volleyError, boolean saltRequest) {
